Every blog remark row prints its creation time as a full "yyyy-MM-dd HH:mm" stamp, even when the remark was written an hour ago. In a list of recent comments that repeats the same year and date on almost every row. The eye has to skip past it to find what differs, and the wide stamp takes up room in a narrow row. Recent remarks should show only the part of the time that matters. Today's remarks should show just the hour and minute. Earlier remarks from this year should drop the year. Anything older or unusual should keep the full stamp it shows now.

Today the adapter's getView hands remark.gmtCreateTime to AbDateUtil.getStringByFormat with the pattern "yyyy-MM-dd HH:mm" and puts the result straight into holder.time. The pattern is fixed. A remark from this morning and one from three years ago look alike apart from their digits, and the year and date are repeated on every row. That is the whole cause: the adapter never compares the stamp with the current date, so it cannot leave out the parts the reader already knows.

I want three forms. A remark created on the current calendar day shows "HH:mm". One created earlier in the current year shows "MM-dd HH:mm". Anything from an earlier year keeps the full "yyyy-MM-dd HH:mm". These forms need no words such as "yesterday" or "minutes ago", so I do not have to add translated strings to a file that has none. The labels stay as neutral as the present stamp.

The awkward part is that I only rely on what the current line shows of gmtCreateTime: AbDateUtil.getStringByFormat accepts it together with a pattern and returns a String. I do not want to tie the new code to whether the field is a long, a Date or a string. So I keep that call exactly as it is, then parse the string it returns back into a Date with a SimpleDateFormat built on the same pattern. Both steps work in the default time zone, so the round trip keeps the same wall-clock minute. The parse loses nothing the display needs, because seconds were never shown.

For the comparison I put the parsed Date and the present moment into two Calendar instances. I check YEAR, and within the same year I check DAY_OF_YEAR. If the years differ the full stamp is returned unchanged. If the day matches, the dayTimeFormat output is used. Otherwise yearTimeFormat is used. Three SimpleDateFormat fields on the adapter hold the patterns, so a bind does not allocate new formatters. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them inside one adapter is fine. The full pattern also becomes a constant, because both the AbDateUtil call and the parser must agree on it.

Several edge cases fall back to the full stamp rather than guess. A null or empty string from AbDateUtil is returned as is, which matches what setText receives now. A string that the Locale.US parser cannot read causes a ParseException, and the unchanged full stamp is shown. A stamp later than the present moment, which probably comes from a client clock running behind the server, also keeps the full form, so a future time never looks like an ordinary remark from today. A list that stays open across midnight keeps "HH:mm" on rows until they are bound again. I accept that small lag instead of adding a timer to the adapter.

Some examples, taking the current moment as 2024-05-20 15:00. A remark whose stamp formats to "2024-05-20 09:30" shows "2024-05-20 09:30" today and "09:30" afterwards. "2024-03-02 18:05" becomes "03-02 18:05". "2023-12-31 23:59" stays "2023-12-31 23:59" in both cases, and so does a skewed "2024-05-20 15:10".

Nothing else in the adapter needs to move. The constructor, the ViewHolder, the avatar loading and the bindings for name and content stay as they are. The activity that builds the adapter with itself as the Activity argument needs no change. The inline comment above the time binding describes the old fixed stamp, so it and the class header have to say what the row shows now. The new java.text and java.util types need imports.

A test should fix the current moment, or build stamps relative to the real one. It should then check the three forms for a stamp from today, one from an earlier day this year and one from last year. It should also check that an empty string, an unparsable string and a future stamp all come back unchanged. One more case should pin the year boundary: a stamp from December 31 seen on January 1 must keep its year, even though it is only a day old.

@@ -3,6 +3,8 @@
  * creation time. getView inflates a row only when the list passes no recycled view. It then caches
  * the child views in a ViewHolder stored as the view's tag, so later binds skip the lookups.
  * Avatars are loaded through the shared ImageLoader with the default avatar as a placeholder.
+ * The creation time is shortened to hour:minute for today and month-day hour:minute for earlier
+ * days of this year; older, future or unreadable stamps keep the full year-month-day hour:minute.
  */
 package adapter;
 
@@ -11,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ab.util.AbDateUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +37,13 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.defaultavatar)
         .showImageForEmptyUri(R.drawable.defaultavatar).showImageOnFail(R.drawable.defaultavatar).displayer(new RoundedBitmapDisplayer(360)).cacheOnDisc()
         .build();
+
+    /** Full creation time pattern, shared by the formatter and the parser below. */
+    private static final String TIME_FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    /** Used from getView on the UI thread only, so sharing the formatters is safe. */
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat(TIME_FORMAT_FULL, Locale.US);
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dayTimeFormat  = new SimpleDateFormat("HH:mm", Locale.US);
 
     public BlogRemarkAdapter(Activity activity) {
         super(activity);
@@ -56,10 +71,36 @@
         imageLoader.displayImage(remark.avatar, holder.avatar, displayOptions);
         holder.name.setText(remark.nickName);
         holder.content.setText(remark.content);
-        // The creation time is printed as year-month-day hour:minute, without seconds.
-        holder.time.setText(AbDateUtil.getStringByFormat(remark.gmtCreateTime, "yyyy-MM-dd HH:mm"));
+        // The creation time is printed without seconds and without the parts shared with today.
+        holder.time.setText(shortenTime(AbDateUtil.getStringByFormat(remark.gmtCreateTime, TIME_FORMAT_FULL)));
 
         return convertView;
+    }
+
+    /**
+     * Drops the date from a full stamp of today and the year from a stamp of this year. Stamps that
+     * are empty, unparsable, in the future or from an earlier year are returned unchanged.
+     */
+    private String shortenTime(String fullTime) {
+        if (fullTime == null || fullTime.length() == 0) {
+            return fullTime;
+        }
+        Date created;
+        try {
+            created = fullTimeFormat.parse(fullTime);
+        } catch (ParseException e) {
+            return fullTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        if (then.after(now) || then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullTime;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(created);
+        }
+        return yearTimeFormat.format(created);
     }
 
     static class ViewHolder {
